The invitation member list can only act on one person at a time. Tapping a row's check box clears it at once and reports that member's image URL, so a screen that wants to pick several people and handle them together cannot do it, although the adapter already carries a per-row flag list.

Let a screen opt in to choosing several members. Taps should then stay checked, survive scrolling and be undone by a second tap, without reporting an image. The screen must be able to read the chosen members in list order and clear the choice. Screens that do not opt in keep today's tap behaviour.

The check box in a member row looks like a selection control but works as a button. The click handler calls `checkBox.setChecked(false)` straight away and then hands `bean.imgUrl`, with its spaces removed, to the listener. No choice outlives the tap. Next to that sits `checkedList`, a public list of booleans that `initCheckedList` fills with one false per item, yet the handler never writes to it and the row binding around the check box never reads it. The storage for a multiple choice is half there, and what is missing is the link between it and the boxes.

The present behaviour has a user that I must not disturb. `InvitationActivity` registers itself through `setImageClickListener`, and it probably opens or sends the image it receives. So the new behaviour has to be a mode that is off by default. With `multiSelect` false the handler falls through to the same two statements as before, in the same order, with the same URL clean-up.

I considered putting the chosen state on `MemberBean`, which would travel with the item when the data is reordered. That changes a class that other screens probably share, for something that only concerns this list. The adapter already has a flag list by position, so I use it. The price is that flags belong to positions and not to people: if the data is replaced while something is checked, the old flags would land on whoever now occupies those rows. I accept that and offer `clearChecked`, with a comment saying that it must be called when the list is replaced or reordered.

Binding matters as much as the tap. Rows are recycled, so once a box may stay checked, a view that scrolls away carries its tick to the next member it shows. Each bind therefore sets the box explicitly from `multiSelect && isRowChecked(position)`. In the default mode this always yields false, which is the state the handler leaves behind anyway, and it also means that flags someone puts into the public list do not suddenly appear as ticks on screens that never asked for the mode. In the handler itself, `CheckBox` has already toggled by the time `onClick` runs, so `checkBox.isChecked()` is the new state and can be stored as it is.

The length of `checkedList` cannot be trusted to match the data. `initCheckedList` appends without clearing, so two calls on three items leave six flags, and if the mode is switched on before the data arrives the list is empty. I leave `initCheckedList` as it is, because outside code may call it or read the field. Instead the reading side treats a missing flag as false, the writing side pads with false up to the tapped position, and `getCheckedMembers` walks the data and not the flags, so surplus entries are never turned into members.

Take three members, where the one at position 1 has the `imgUrl` value `a b.png`. Today a tap on that row unchecks the box and calls `onImageClicked` with `ab.png`, and `checkedList` is untouched. With the mode off, exactly that still happens. With the mode on, the same tap leaves the box checked, the flags become false, true, false, `getCheckedMembers` returns that single member, and the listener is not called. A second tap sets the flag back to false and the returned list is empty.

The other case worth following is the mode switched on while the adapter is still empty. `clearChecked` then fills nothing, so `checkedList` has size 0. Three members load, and a tap on position 2 pads the list and gives false, false, true. Without the padding, `set` would throw an `IndexOutOfBoundsException` on that tap. Likewise, binding position 0 before any tap asks for a flag that does not exist yet and gets false through the size check.

Switching the mode in either direction goes through `clearChecked`, which resets the flags and calls `notifyDataSetChanged`, so no tick from the earlier mode stays on screen. The class comment says that a tap never leaves the box checked, which is now true only of the default mode, so it has to be reworded. The same goes for the remark that the listener must be set before any tap, because in the new mode the handler returns before it touches the listener.

A test should pin down that the default mode still reports `ab.png` and ends unchecked, that two taps in the new mode return to an empty choice, and that members checked at positions 2 and then 0 come back in list order. It should also bind one row view first to a checked position and then to an unchecked one, and expect the tick to be gone. Last, it should cover flags that are shorter than the data and flags doubled by a second `initCheckedList` call.

@@ -1,6 +1,7 @@
 /*
- * Binds invitation member rows with a name and a rounded avatar. Tapping a row's check box does
- * not leave it checked; it passes the member's image URL to an OnImageClickListener instead.
+ * Binds invitation member rows with a name and a rounded avatar. By default, tapping a row's check
+ * box does not leave it checked; it passes the member's image URL to an OnImageClickListener
+ * instead. In multi-select mode the box stays checked and getCheckedMembers returns the choice.
  * isLetterHeader and findPositionByLetter work on data already sorted by belongLetter. checkedList
  * is a public per-row flag list filled by initCheckedList.
  */
@@ -35,12 +36,19 @@
         ImageView header = (ImageView) helper.getView(R.id.header);
         GlideImageHelper.loadRoundedImage(mContext, item.headerUrl, R.mipmap.icon_member_header, header);
         CheckBox checkBox = (CheckBox) helper.getView(R.id.check);
+        // Rows are recycled, so the box is set on every bind.
+        checkBox.setChecked(multiSelect && isRowChecked(position));
+        // In multi-select mode a tap only updates the row's flag. In the default mode:
         // The listener must be set through setImageClickListener before any tap. The box is
         // unchecked again, and imgUrl is sent with every space removed, e.g. a b.png becomes
         // ab.png.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiSelect) {
+                    setRowChecked(position, checkBox.isChecked());
+                    return;
+                }
                 checkBox.setChecked(false);
                 listener.onImageClicked(bean.imgUrl.replaceAll(" ", ""));
             }
@@ -48,6 +56,17 @@
     }
 
     private OnImageClickListener listener;
+
+    private boolean multiSelect = false;
+
+    /**
+     * Off by default. When on, tapping a check box checks or unchecks the row and the listener is
+     * not called. Every call clears the present choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        clearChecked();
+    }
 
     public void setImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
@@ -67,6 +86,7 @@
         return -1;
     }
 
+    // Flags by position, used in multi-select mode. May be shorter or longer than the data.
     public List<Boolean> checkedList = new ArrayList<>();
 
     /**
@@ -78,4 +98,34 @@
             checkedList.add(false);
         }
     }
+
+    /**
+     * Unchecks every row. Call it when the list is replaced or reordered, since flags belong to
+     * positions.
+     */
+    public void clearChecked() {
+        checkedList.clear();
+        initCheckedList();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked members in list order. */
+    public List<MemberBean> getCheckedMembers() {
+        List<MemberBean> members = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isRowChecked(i)) members.add(getItem(i));
+        }
+        return members;
+    }
+
+    private boolean isRowChecked(int pos) {
+        return pos < checkedList.size() && checkedList.get(pos);
+    }
+
+    private void setRowChecked(int pos, boolean checked) {
+        while (checkedList.size() <= pos) {
+            checkedList.add(false);
+        }
+        checkedList.set(pos, checked);
+    }
 }
